Saving the SpO2 screen always sends both the measurement interval and the alert value, even if the user changed only one. The untouched one can be altered by this: an interval stored as 90 seconds is shown as 1 minute and goes back as 60. Saving should send only what the user changed, and an interval picked anew always counts as changed. Where no saved value is known, send what is shown. If the interval succeeds and the alert fails, a retry should send only the alert. With nothing to send, saving should still report success and close.

The save handler today treats the screen as one unit. It parses the minutes out of the `intervalTime` TextView, sends them through `setUpSpo2hFrequency`, and then posts `spo2Min` to `/user/config/update`. Nothing in the handler asks whether either value differs from what was there when the screen opened. A user who only wants a different alert therefore also issues a frequency command, and a user who only wants a different interval also rewrites the alert.

That would merely be wasteful if the values survived the trip through the screen, but they do not always do so. `initialize` divides `oxstart` by 60 with integer division and shows "1" for anything below a minute. The save handler multiplies the text by 60 again, so the remainder is lost. The alert has the same weakness, because `minSpo2Alert` is the argument truncated to an `Int`, and the ruler's current value is what gets posted.

Take a stored interval of 90 seconds and an alert argument of 92.0, with the user moving the ruler to 95. Under the present lines the text is "1", the toggle is on, and saving sends 60 seconds followed by 95.0. The interval has changed from 90 to 60 although the user never touched it. Under the new lines `pendingIntervalSeconds` finds the toggle on, no picked value and a non-zero saved interval, so it returns null. Only 95.0 goes out, and the 90 seconds stay as they are.

One fix would be to make the text more precise, for example by showing seconds or a fraction. I decide against that because it changes what the user reads and would still send settings nobody edited. The underlying problem is that a label is the only record of the interval. I prefer to keep the saved seconds and the user's pick in fields of the fragment, and to derive from them what is still pending.

For the interval I need two pieces of state. `savedIntervalSeconds` holds the last value known to be saved, in the unit the service takes, and `pickedIntervalMinutes` holds a choice made in the picker. Both are set in `initialize`, right where the text is filled, so that the fields and the text start from the same reading. If `initialize` runs again for a new view, an old pick cannot outlive the text it belonged to.

The decision then has four cases. With the toggle off, the target is 0, and it is pending unless the saved value is already 0. With the toggle on and a pick present, the pick times 60 is pending. With the toggle on, no pick, and a saved value that is null or zero, the shown minutes are used, just as saving does now. In the remaining case the user has left a working interval alone, so nothing is pending. Switching the toggle off and on again before saving also ends in that last case, and the exact saved seconds are kept.

I deliberately send a pick even if it equals the value already shown. A strict comparison would be a little purer, but the settings held on the phone may lag behind the device, for instance if somebody changed it from another phone. Choosing a value in the picker is an explicit act, and it gives the user a way to push that value again. It also covers 1830 seconds shown as "30": picking 30 sends 1800, because the user really asked for 30 minutes.

The alert needs only a comparison between the ruler and the value the screen opened with. I compare whole numbers, since `minSpo2Alert` is already an `Int` and the ruler is started from it. An argument of 92.7 opens as 92, and as long as the ruler stays at 92 the alert is not posted, so the fraction is not overwritten. I read the ruler at save time instead of setting a flag in its listener, because I do not want to depend on whether that callback also fires for values set from code.

Missing values need care, because a default on screen is not a saved setting. `minSpo2Alert` becomes 90 when the fragment has no arguments at all, while `getDouble` gives 0.0 if the bundle exists without "arg1". So `savedSpo2Alert` checks `containsKey` and is null in both situations, which makes whatever the ruler holds count as pending. The same idea covers an absent `oxstart`: a null saved interval never equals 0, so a switched-off toggle still sends 0. In these cases saving sends what it sends today.

Partial failure is the second gain. The two requests run in order, and the present lines remember nothing if the second one throws. Suppose 1800 seconds are stored, the user picks 45 minutes and moves the alert, and the post then fails. Today a second tap on save sends 2700 seconds again before it retries the alert. With the new lines, `savedIntervalSeconds` becomes 2700 and the pick is cleared as soon as `setUpSpo2hFrequency` returns, so the second tap only posts the alert. If the frequency call itself throws, neither field changes and both values remain pending.

If nothing is pending, I do not start `runTask` at all. The task would only open a progress dialog and dismiss it again without any work in between. The user still expects the save button to finish the screen, so the handler sets the same result, shows the same `save_successful` toast and pops. Since the ordinary path ends with those same three calls, they go into `closeAfterSave`, and both paths use it. The check for a stored user stays ahead of all this, so without one the click still does nothing.

The requests themselves keep their form. The frequency is still given in seconds together with `isFamily`, and the post keeps its endpoint, its keys and its choice of `uid`. When both values are pending, the frequency still goes first. Callers create this fragment through its no-argument constructor and pass a bundle, and neither of those needs to change. The comment at the top does, because it says that both values go out on save and that the interval text is always parsed back.

Two assumptions about other code still have to be checked. The settings read in `initialize` are probably refreshed after a successful save, with the -1 result as the likely trigger. If they are not, reopening the screen shows an old interval, and saving it untouched no longer pushes it, although picking it does. The caller also probably passes the stored alert as "arg1". If it puts in a default of its own, that default is taken as saved and is not posted until the ruler moves.

Tests should pin down which calls each combination produces. An interval of 90 with only the alert moved must give no frequency call, and an interval of 1800 with a pick of 45 must give 2700 and no post. A toggle switched off must send 0 once, and an absent "arg1" must still lead to a post. The most valuable case is a failing post followed by a second save, which should show one frequency call and two posts in total. An untouched screen should make no request and still close with the result -1.

@@ -2,9 +2,10 @@
  * Lets the user set an SpO2 measurement interval and a minimum SpO2 alert value, for their own
  * device or, when a family user id is passed, for a family member's device. initialize fills the
  * interval text, toggle and alert ruler from the matching stored settings, and bindEvent wires the
- * controls. On save, the frequency goes out first through N126SeriesNetWorkService, then the alert
- * value is posted to the user config endpoint. The interval TextView holds whole minutes as text
- * and is parsed back both when saving and when opening the picker.
+ * controls. On save, only what is not saved yet goes out: first the frequency through
+ * N126SeriesNetWorkService, then the alert value to the user config endpoint. The interval TextView
+ * holds whole minutes as text. It is parsed back when opening the picker, and when saving only if
+ * the interval is switched on with neither a saved nor a picked value.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
@@ -43,6 +44,21 @@
      */
     private val minSpo2Alert by lazy { arguments?.getDouble("arg1")?.toInt() ?: 90 }
     /**
+     * Null when no alert value was passed. The one on screen is then not a saved value, so saving
+     * sends it.
+     */
+    private val savedSpo2Alert by lazy {
+        if (arguments?.containsKey("arg1") == true) minSpo2Alert else null
+    }
+    /**
+     * The last interval known to be saved, in seconds. Null when none is known, 0 when switched off.
+     */
+    private var savedIntervalSeconds: Int? = null
+    /**
+     * The interval chosen in the picker and not saved yet.
+     */
+    private var pickedIntervalMinutes: Int? = null
+    /**
      * A non-empty value switches every read and request on this screen to family mode.
      */
     internal val familyUserId by lazy { arguments?.getString("arg2") }
@@ -60,6 +76,8 @@
         // oxstart is read as seconds, since it is shown divided by 60: 1800 shows "30". Null, zero
         // or anything under 60 shows "1".
         val interval = n126Settings?.oxstart
+        savedIntervalSeconds = interval
+        pickedIntervalMinutes = null
         requireView().findViewById<TextView>(R.id.intervalTime).text =
             if (interval.isNullOrZero()) "1" else if (interval!! >= 60) (interval / 60).toString() else "1"
         // The toggle starts on only when a non-zero interval is stored.
@@ -99,8 +117,10 @@
                 10,
                 true
             ) {
-                // The chosen value is truncated to whole minutes before it is shown.
-                requireView().findViewById<TextView>(R.id.intervalTime).text = it.toInt().toString()
+                // The chosen value is truncated to whole minutes before it is kept and shown.
+                val minutes = it.toInt()
+                pickedIntervalMinutes = minutes
+                requireView().findViewById<TextView>(R.id.intervalTime).text = minutes.toString()
             }
         }
         //设置预警值
@@ -115,35 +135,37 @@
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // With no stored user, the click does nothing.
             val currentUser = UserConfigMMKV.user ?: return@setOnClickListener
-            val minutes =
-                requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+            if (pendingIntervalSeconds() == null && pendingSpo2Alert() == null) {
+                closeAfterSave()
+                return@setOnClickListener
+            }
             val isFamily = !familyUserId.isNullOrEmpty()
             runTask(
                 this@N126SeriesUploadSpo2hSettingFragment,
                 {
-                    // Minutes are sent as seconds, so 30 becomes 1800. A switched-off toggle sends
-                    // 0.
-                    N126SeriesNetWorkService.setUpSpo2hFrequency(
-                        if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) minutes * 60 else 0,
-                        isFamily
-                    )
-                    // createUserUid is always the signed-in user. uid is the family member's id in
-                    // family mode and the user's own id otherwise.
-                    postRequest(
-                        "/user/config/update", hashMapOf(
-                            "createUserUid" to currentUser.uid,
-                            "uid" to if (isFamily) familyUserId else currentUser.uid,
-                            "spo2Min" to requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue.toDouble()
-                        ),
-                        HttpKit.encryptFlag,
-                        false,
-                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                    // These steps are reached only if both requests return without throwing. The
-                    // screen then reports a result and closes.
-                    setFragmentResult(-1, null)
-                    ToastKit.show(R.string.save_successful)
-                    pop()
+                    pendingIntervalSeconds()?.let { seconds ->
+                        N126SeriesNetWorkService.setUpSpo2hFrequency(seconds, isFamily)
+                        // Noted right away, so that a retry after a failed alert request does not
+                        // send the interval again.
+                        savedIntervalSeconds = seconds
+                        pickedIntervalMinutes = null
+                    }
+                    pendingSpo2Alert()?.let { alert ->
+                        // createUserUid is always the signed-in user. uid is the family member's id
+                        // in family mode and the user's own id otherwise.
+                        postRequest(
+                            "/user/config/update", hashMapOf(
+                                "createUserUid" to currentUser.uid,
+                                "uid" to if (isFamily) familyUserId else currentUser.uid,
+                                "spo2Min" to alert
+                            ),
+                            HttpKit.encryptFlag,
+                            false,
+                            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                        ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    }
+                    // Reached only if every request sent above returns without throwing.
+                    closeAfterSave()
                 }, onStart = {
                     showProgressDialog(R.string.operating)
                 }, onFinally = {
@@ -164,6 +186,38 @@
         }
     }
 
+    /**
+     * The interval that saving has to send, in seconds, or null when there is nothing to send.
+     */
+    private fun pendingIntervalSeconds(): Int? {
+        val isOn = requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
+        val picked = pickedIntervalMinutes
+        return when {
+            // A switched-off toggle is sent as 0.
+            !isOn -> if (savedIntervalSeconds == 0) null else 0
+            // A pick is sent even when it equals the saved interval.
+            picked != null -> picked * 60
+            savedIntervalSeconds.isNullOrZero() ->
+                requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt() * 60
+            // An untouched interval keeps its exact seconds: 90 shows "1" but must not become 60.
+            else -> null
+        }
+    }
+
+    /**
+     * The alert value that saving has to send, or null when the ruler is still at the saved one.
+     */
+    private fun pendingSpo2Alert(): Double? {
+        val current = requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue
+        return if (current.toInt() == savedSpo2Alert) null else current.toDouble()
+    }
+
+    private fun closeAfterSave() {
+        setFragmentResult(-1, null)
+        ToastKit.show(R.string.save_successful)
+        pop()
+    }
+
     private fun setEnable(isEnable: Boolean) {
         // A disabled interval row is drawn at half opacity and ignores clicks.
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).alpha =
